The power supply bookkeeping on the enclosure node gets out of step with the enclosure. Each init only appends to what the object already holds. Reading a POWER element after restoring from the node therefore leaves supplies listed twice, plus a stale redundancy value.

When an update writes fewer supplies than the node already held, the supplies beyond the new count stay on the node. Because clean only removes as many supplies as the current count says, nothing ever removes them.

The node and the object should always describe exactly the current set of supplies.

Today both init methods work on whatever state the object already has. The list field is created once, when the object is constructed. init(List content) appends one EnclosurePowerSupplyType per POWERSUPPLY element, and it only touches redundancy when a REDUNDANCY element is present. init(MxNode, String) appends one entry per stored supply. The enclosure object holds a single EnclosurePowerType in a field and calls both init variants on it. A sequence that restores from the node and then reads fresh XML, or one that reads XML twice, probably accumulates entries.

For example, suppose the node records six supplies and the new POWER element also lists six. Restoring and then reading the element leaves twelve entries in the list. A following update then writes PS_COUNT_ as 12 along with twelve sets of supply attributes. The redundancy has a similar problem. If the new element carries no REDUNDANCY, the value from the earlier init survives and gets written back as if it were current.

The second weakness is in update. It writes the new count and supplies 0 to size-1, but it never looks at what the node held before. Suppose the node recorded six supplies and the enclosure now reports four. The count becomes 4 and indices 0 to 3 are overwritten, while the attributes for indices 4 and 5 stay behind. init no longer reads them, because it stops at the count. clean reads the count too, so it removes only 0 to 3 and orphans indices 4 and 5 for good. Every shrink leaves a little more dead data on the enclosure node.

My plan is to make each init start from an empty state. I will add a private reset that gives the object a fresh list and sets redundancy back to null. I prefer assigning a new ArrayList over clearing the existing one. Another class takes the list from getEnclosurePowerSupplyTypeList and iterates it, and a caller that still holds an earlier list should not see it emptied underneath it. Callers that fetch the list after init get the new one, as they get the current one today.

For update, I will read the stored count before anything is written. After the new supplies are written, any indices from the new size up to the old count get removed. That removal loop is the same one clean already runs, only over a different range. So I will factor it into a private helper that removes supplies in a half-open range from..to. clean calls it with 0 and the stored count, and update calls it with the new size and the previous count. Reading the stored count also moves into a small helper, since init, update and clean all parse PS_COUNT_ the same way with OAUtil.getIntValue. Where the attribute does not exist yet, getIntValue returns whatever it returns today. In the usual first-write case that is presumably 0, so the removal range is empty and nothing extra happens.

An alternative would be for update to call clean first and then write everything. That removes and rewrites every supply attribute on each update, even when the count is unchanged. Between the removal and the write, the node would also briefly hold no power data at all. Removing only the tail beyond the new size touches nothing that is about to be overwritten anyway, and it keeps the order of writes the same as today.

Some edge cases need thought. If the new list is the same size or larger than the stored count, the removal range is empty and update behaves exactly as now. If the list is empty, the count is written as 0 and all previously stored supplies are removed. Redundancy is handled as before, through OAUtil.set. After a reset, redundancy can now be null when the XML lacks REDUNDANCY, and OAUtil.set probably handles null already, since a POWER element without REDUNDANCY could produce the same null today on a first init. That still has to be checked. The on-node format does not change: the PS_COUNT_ and PS_REDUNDANCY_ names, the per-index property names from OLConstants.getClientAttributeProperty, and the attribute set in POWERSUPPLYCLIENTATTRIBUTES all stay as they are. Only stale entries disappear.

The comments need mending as well. The class comment should say that an update leaves exactly the current supplies on the node. The comment on init(List) should say that earlier state is dropped. update should get a short comment about removing the tail.

Tests should pin down three things. First, calling init(node) and then init(content) on one instance yields exactly the supplies of the content, and a null redundancy when the content has none. Second, updating a node that stored six supplies with a four-entry list leaves PS_COUNT_ at 4 and no attributes for indices 4 and 5. Third, updating with a larger list removes nothing, and clean after a shrinking update leaves no supply attributes at all.

@@ -12,6 +12,8 @@
  * The power supplies of an enclosure and their redundancy. On the enclosure node, the count and
  * the redundancy are kept under PS_COUNT_ and PS_REDUNDANCY_ + uniqueIdentifier, supply i under
  * EnclosurePowerSupplyType's names + OLConstants.getClientAttributeProperty(i, uniqueIdentifier).
+ * Each init starts from an empty state, and an update leaves on the node exactly the supplies of
+ * this object, removing those an earlier update stored beyond the new count.
  */
 public class EnclosurePowerType
 {
@@ -23,10 +25,14 @@
 
     private String redundancy;
 
-    /** From the content of a POWER element: REDUNDANCY and POWERSUPPLY; text is passed over. */
+    /**
+     * From the content of a POWER element: REDUNDANCY and POWERSUPPLY; text is passed over.
+     * Supplies and redundancy held from an earlier init are dropped first.
+     */
     void init(List content)
     {
         BladeIMELogger.log("EnclosurePowerType.init(" + content + ")");
+        reset();
         for (int i = 0; i < content.size(); i++)
         {
             Object element = content.get(i);
@@ -45,8 +51,9 @@
     void init(MxNode mxNode, String uniqueIdentifier)
     {
         BladeIMELogger.log("EnclosurePowerType.init(" + mxNode + "," + uniqueIdentifier + ")");
+        reset();
         redundancy = mxNode.getClientAttribute(PS_REDUNDANCY + uniqueIdentifier);
-        int count = OAUtil.getIntValue(mxNode.getClientAttribute(PS_COUNT + uniqueIdentifier));
+        int count = storedCount(mxNode, uniqueIdentifier);
         for (int i = 0; i < count; i++)
         {
             enclosurePowerSupplyTypeList.add(new EnclosurePowerSupplyType(OAUtil.read(mxNode,
@@ -54,9 +61,14 @@
         }
     }
 
+    /**
+     * Writes the redundancy and the supplies under uniqueIdentifier. Supplies the node held beyond
+     * the new count are removed, so that clean and init see exactly the supplies written here.
+     */
     void update(MxNode mxNode, String uniqueIdentifier)
     {
         BladeIMELogger.log("EnclosurePowerType.update(" + mxNode + "," + uniqueIdentifier + ")");
+        int previousCount = storedCount(mxNode, uniqueIdentifier);
         OAUtil.set(mxNode, PS_REDUNDANCY + uniqueIdentifier, redundancy);
         mxNode.setClientAttribute(PS_COUNT + uniqueIdentifier, String.valueOf(enclosurePowerSupplyTypeList.size()));
         for (int i = 0; i < enclosurePowerSupplyTypeList.size(); i++)
@@ -65,20 +77,39 @@
                 OLConstants.getClientAttributeProperty(i, uniqueIdentifier),
                 ((EnclosurePowerSupplyType)enclosurePowerSupplyTypeList.get(i)).values);
         }
+        removeSupplies(mxNode, uniqueIdentifier, enclosurePowerSupplyTypeList.size(), previousCount);
     }
 
     /** Removes what is kept on the node under uniqueIdentifier, as many supplies as the node holds. */
     void clean(MxNode mxNode, String uniqueIdentifier)
     {
         BladeIMELogger.log("EnclosurePowerType.clean(" + mxNode + "," + uniqueIdentifier + ")");
-        int count = OAUtil.getIntValue(mxNode.getClientAttribute(PS_COUNT + uniqueIdentifier));
-        for (int i = 0; i < count; i++)
+        removeSupplies(mxNode, uniqueIdentifier, 0, storedCount(mxNode, uniqueIdentifier));
+        mxNode.removeClientAttribute(PS_COUNT + uniqueIdentifier);
+        mxNode.removeClientAttribute(PS_REDUNDANCY + uniqueIdentifier);
+    }
+
+    /** Drops the supplies and the redundancy held from an earlier init. */
+    private void reset()
+    {
+        enclosurePowerSupplyTypeList = new ArrayList();
+        redundancy = null;
+    }
+
+    /** The number of supplies kept on the node under uniqueIdentifier. */
+    private static int storedCount(MxNode mxNode, String uniqueIdentifier)
+    {
+        return OAUtil.getIntValue(mxNode.getClientAttribute(PS_COUNT + uniqueIdentifier));
+    }
+
+    /** Removes the supplies from (inclusive) to to (exclusive) kept on the node under uniqueIdentifier. */
+    private static void removeSupplies(MxNode mxNode, String uniqueIdentifier, int from, int to)
+    {
+        for (int i = from; i < to; i++)
         {
             OAUtil.remove(mxNode, EnclosurePowerSupplyType.POWERSUPPLYCLIENTATTRIBUTES,
                 OLConstants.getClientAttributeProperty(i, uniqueIdentifier));
         }
-        mxNode.removeClientAttribute(PS_COUNT + uniqueIdentifier);
-        mxNode.removeClientAttribute(PS_REDUNDANCY + uniqueIdentifier);
     }
 
     /** EnclosurePowerSupplyType entries. */
